The web view's image upload leaves clutter in the shared Pictures folder and can answer with the wrong file. Every time a page opens its file picker, an empty JPEG is created for a possible camera shot. It stays behind when the user cancels or picks from the gallery. The remembered photo path also outlives the request it belongs to, so a later pick can be answered with an old or empty file. The camera app is handed the previous path rather than the current one. Empty files should be cleaned up, and only a photo that was really taken should be returned.

The file chooser flow lives in UpdateFileChooserClient.onShowFileChooser and onActivityResult. When a camera app exists, onShowFileChooser calls createImageFile, which uses File.createTempFile to create an empty JPEG in the public Pictures directory. The "file:" path of that file goes into photoPath, and a FileProvider URI for it is passed to the camera as the output. The system chooser offers both the camera and a GET_CONTENT image picker. onActivityResult then answers filePathCallback with the returned data URI, or falls back to photoPath when there is none.

The file is created before the user has chosen anything, and nothing ever deletes it. If the user cancels the chooser, resultCode is not RESULT_OK, results stays null, and the empty file remains. If the user picks a gallery image, dataString is used and the empty file again remains. Each visit to an upload field that is not answered with a camera shot adds one zero-byte JPEG to the user's shared Pictures folder.

The fallback has a second problem. onActivityResult returns Uri.parse(photoPath) whenever the result is RESULT_OK with no data, without checking that anything was written. A picker that reports success with no data gets the empty camera file uploaded as if it were the chosen image. The fallback only makes sense when the camera actually wrote into the file.

photoPath is also never cleared. After a request finishes it still holds that request's path. If createImageFile fails on the next request, the camera intent is dropped but photoPath still points at the old photo. A success without data would then return a file from an earlier upload.

There is one more slip in the same block. takePictureIntent.putExtra("PhotoPath", photoPath) runs before photoPath is assigned the new path. The camera therefore receives null on the first request and the previous request's path on later ones.

I want the activity to track the prepared file itself and not only its URI string, so I will add a photoFile field next to photoPath. Two small helpers will work on that pair. One returns the photo URI only when photoFile exists and has a length above zero. The other deletes photoFile if it is still empty, then clears both fields. I considered deleting the file whenever the result does not use the fallback. But some camera apps return the output URI itself as data, and deleting a non-empty file in that case would break the upload. "Delete only if empty" is safe in every branch, because an empty file is never a useful answer.

The release helper runs in two places. The first is at the top of onShowFileChooser, right after any pending callback is answered with null. Whatever file the previous request prepared is stale by then, and photoPath starts each request at null, so a failed createImageFile can no longer fall back to an old path. The second is in onActivityResult, before the callback is answered. This runs on cancel, on gallery picks, and on camera shots. In the camera case the file has data, so it survives, and only the fields are cleared. The URI handed to WebView has already been built from photoPath by then.

In the creation block I rename the local to newPhotoFile so it does not shadow the new field. I assign photoFile and photoPath only when creation succeeds, and I move the "PhotoPath" extra after photoPath is set so the camera gets the current path. The extra keeps its name, and only its value becomes correct. The dropped-camera branch is unchanged: when no file can be created, takePictureIntent becomes null.

The result logic in onActivityResult becomes simpler. The intent == null case and the null dataString case reduce to one rule: use dataString if present, otherwise use the captured photo URI if the camera wrote one, otherwise answer null. Request code 1, the early return to super, and clearing filePathCallback after answering all stay as they are. I will update the photoPath comment and the class header comment so they describe the new lifetime.

Take a first request where createImageFile produces JPEG_20240101_120000_123.jpg and the user picks a gallery image with dataString content://media/external/images/media/42. Today the callback gets that content URI and the zero-byte JPEG stays in Pictures. With the change the callback gets the same URI, and the empty JPEG is deleted during release. Take a picker that returns RESULT_OK with a null intent while that file is still empty. Today the callback receives file: plus the JPEG's absolute path, which is an empty upload. With the change capturedPhotoUri sees length 0, results stays null, the callback receives null, and the file is deleted. This is the one change a page would notice: an empty "photo" is no longer reported as a selection. If the camera did write the shot, it still returns the file: URI, and the file is kept.

There are edge cases. If the previous callback is still pending when a new chooser opens, it is answered with null as before, and its file is released only if it is empty. photoFile.length() is 0 for a file that does not exist, and delete() then returns false. The helper only logs that and still clears the fields, so there is no crash path. The camera shot path through FileProvider is unchanged, so the upload URI format stays as WebView receives it today.

A test should check the following. After a cancelled chooser, no new zero-byte file remains in Pictures, and both photoPath and photoFile are null. A RESULT_OK with no data and an empty file answers null. A RESULT_OK with no data and a non-empty file answers the file: URI and keeps the file. A gallery pick answers its dataString. Finally, the camera intent's "PhotoPath" extra equals the path of the file created for that same request.

@@ -3,8 +3,10 @@
  * payment-status checks and no server reporting. UpdateLoadingClient shows a Loading dialog while
  * each page loads and keeps every link inside the WebView, except mailto links, which open an
  * external app. UpdateFileChooserClient and onActivityResult answer the page's file inputs with a
- * camera photo or an image picked through the system chooser, sharing filePathCallback and
- * photoPath. The back key first steps through the WebView history, while onBackPressed and the
+ * camera photo or an image picked through the system chooser, sharing filePathCallback, photoPath
+ * and photoFile. A prepared photo file that the camera never wrote into is deleted once the
+ * request is answered or replaced. The back key first steps through the WebView history, while
+ * onBackPressed and the
  * header arrow leave at once through ActivityNavigator.
  */
 package com.almelor.onedios.activity;
@@ -54,10 +56,15 @@
     public String viewMode;
     public String currentUrl;
     /**
-     * "file:" URI string of the last photo file prepared for the camera. It is the fallback
-     * chooser result when the camera returns no data URI.
+     * "file:" URI string of the photo file prepared for the camera in the current chooser request,
+     * or null when there is none. It is the fallback chooser result when the camera returns no
+     * data URI and has written the photo. It is cleared once the request is answered.
      */
     public String photoPath;
+    /**
+     * The file behind photoPath. It is deleted when the request ends while it is still empty.
+     */
+    public File photoFile;
     public WebView webView;
     public WebSettings webSettings;
     public ImageView backArrow;
@@ -79,6 +86,29 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, "." +
                 "jpg", storageDir);
+    }
+
+    /**
+     * Returns the "file:" URI of the prepared photo only if the camera actually wrote data into
+     * the file, and null otherwise.
+     */
+    public Uri capturedPhotoUri() {
+        if (photoPath != null && photoFile != null && photoFile.length() > 0) {
+            return Uri.parse(photoPath);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the prepared photo. The file is deleted if it is still empty, so a cancelled or
+     * unused capture does not leave an empty JPEG behind. A file holding a photo is kept.
+     */
+    public void releasePhotoFile() {
+        if (photoFile != null && photoFile.length() == 0 && !photoFile.delete()) {
+            Log.e("PaymentWebViewupdateActivity", "Unable to delete unused Image File " + photoFile);
+        }
+        photoFile = null;
+        photoPath = null;
     }
     /**
      * Pending file-chooser callback. At most one is held, and onActivityResult answers it and then
@@ -196,27 +226,31 @@
             if (PaymentWebViewupdateActivity.this.filePathCallback != null) {
                 PaymentWebViewupdateActivity.this.filePathCallback.onReceiveValue(null);
             }
+            // The photo file prepared for an earlier request is no longer an answer to anything,
+            // and photoPath must not leak into this request.
+            releasePhotoFile();
 
             Log.e("mFilePathCallback", "" + PaymentWebViewupdateActivity.this.filePathCallback);
             PaymentWebViewupdateActivity.this.filePathCallback = filePathCallback;
             takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The photo goes to a FileProvider URI for the new file, and its path is kept in
-            // photoPath for onActivityResult. If no file can be created, the camera intent is
-            // dropped.
+            // The photo goes to a FileProvider URI for the new file, which is kept in photoFile,
+            // and its path is kept in photoPath for onActivityResult. If no file can be created,
+            // the camera intent is dropped.
             if (takePictureIntent.resolveActivity(PaymentWebViewupdateActivity.this.getPackageManager()) != null) {
                 Log.e("mFilePathCallback", "" + takePictureIntent);
-                File photoFile = null;
+                File newPhotoFile = null;
 
                 try {
-                    photoFile = createImageFile(PaymentWebViewupdateActivity.this);
-                    takePictureIntent.putExtra("PhotoPath", photoPath);
+                    newPhotoFile = createImageFile(PaymentWebViewupdateActivity.this);
                 } catch (IOException e) {
                     Log.e("PaymentWebViewupdateActivity", "Unable to create Image File", e);
                 }
 
-                if (photoFile != null) {
-                    photoPath = "file:" + photoFile.getAbsolutePath();
-                    takePictureIntent.putExtra("output", FileProvider.getUriForFile(PaymentWebViewupdateActivity.this, "com.almelor.onedios.fileprovider", photoFile));
+                if (newPhotoFile != null) {
+                    photoFile = newPhotoFile;
+                    photoPath = "file:" + newPhotoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", photoPath);
+                    takePictureIntent.putExtra("output", FileProvider.getUriForFile(PaymentWebViewupdateActivity.this, "com.almelor.onedios.fileprovider", newPhotoFile));
                     Log.e("mFilePathCallback", "" + photoPath);
                 } else {
                     takePictureIntent = null;
@@ -267,19 +301,18 @@
         Uri[] results = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                if (photoPath  != null) {
-                    results = new Uri[]{Uri.parse(photoPath)};
+            String dataString = intent == null ? null : intent.getDataString();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                // Without a data URI only a photo the camera really wrote is a valid answer.
+                Uri photoUri = capturedPhotoUri();
+                if (photoUri != null) {
+                    results = new Uri[]{photoUri};
                 }
-            } else {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else if (photoPath != null) {
-                    results = new Uri[]{Uri.parse(photoPath)};
-                }
-            }
-        }
+            }
+        }
+        releasePhotoFile();
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
